The category screen has two tabs, female and male, but its binding offers no way to say which one should be selected. The only way to preselect a tab is to reach into the radio group by hand from outside. The binding keeps a dirty flag and runs a bind pass, yet it binds nothing from data.

It should be possible to ask the binding for the female or male category by index, 0 or 1, and have that radio button checked on the next bind pass. Any other index should be rejected. A fresh binding should leave the layout's own default selection alone.

Today the binding holds only view references and one `mDirtyFlags` word. The constructor calls `invalidateAll()`, which sets the word to `0x1L` under the instance lock and calls `requestRebind()`. `executeBindings()` then copies the word into `dirtyFlags`, sets it back to zero and does nothing more. `hasPendingBindings()` reports whether the word is nonzero. The flag machinery and the rebind request are all in place, but no state exists for them to apply, so the bind pass is empty.

The category fragment reacts to checked changes on `categoryGroup` and switches `viewPager` to page 0 or 1. So the radio group is the real source of which category is shown. If a caller wants to open the screen on a particular category, for example restoring the tab after a configuration change, it has to know the button ids and call into `categoryGroup` itself. The binding is the natural place to own that, because it already owns both buttons and the bind pass.

I will add an `int mCategoryIndex`, starting at -1 for "not chosen". A public setter accepts 0 for `femaleRadio` and 1 for `maleRadio`, and a getter reads the value back. The setter checks its argument first and throws `IllegalArgumentException` for anything else. It then stores the index and ORs a category bit into `mDirtyFlags` under the same lock `invalidateAll()` uses, and calls `requestRebind()`. In `executeBindings()` I read the index inside the synchronized block, together with the flags, so the index and the bits belong to the same snapshot. Outside the lock, if the category bit or the all bit is set and the index is not negative, I call `categoryGroup.check()` with the id of the matching button. I take the ids from the bound views through `getId()` rather than from the resource constants, so the binding depends only on the views it already holds.

I split the flag word into two named bits: `FLAG_CATEGORY` as `0x1L` and `FLAG_ALL` as `0x2L`. `invalidateAll()` now sets `FLAG_ALL` instead of the literal `0x1L`. It is still nonzero, so `hasPendingBindings()` behaves exactly as before for a new binding. If `invalidateAll()` overwrites a pending category bit, nothing is lost, because the all bit also triggers the category check. The initial value of `mDirtyFlags` stays `-1L` until the constructor's `invalidateAll()`. I keep it as is; any nonzero value means the same thing to `hasPendingBindings()`.

I considered two other routes. One is to make `setVariable()` recognise a variable id and route it to the new state. That needs a generated id table this binding does not reference now, and `setVariable()` currently claims every id. Changing what it returns could surprise existing callers, so I leave it untouched. The other is to drive `viewPager.setCurrentItem()` directly from the binding. That would duplicate the mapping the fragment already performs in its checked-change listener, and it could run before an adapter is set. Checking the radio button lets the listener keep doing the page switch. The fragment probably maps the female button to page 0, which matches my index order, but that still has to be checked against its listener.

There are a few edge cases. A fresh binding has index -1, so the first pass, triggered by `FLAG_ALL`, checks nothing and the layout's own default checked button stays. Calling the setter with the index that is already checked leads `RadioGroup.check()` to an id equal to the current one. That is a no-op on the platform side, so the listener does not fire twice. Calling the setter from a background thread is safe for the state itself, because the write is under the lock. The view work happens only in `executeBindings()`, which the base class runs on the UI thread after `requestRebind()`.

Here are two examples. With the current lines, a new binding goes from `0x1L` to zero in its first pass, nothing is applied, and there is no way to request a tab. With the new lines, a new binding goes from `0x2L` to zero with index -1, and again nothing is applied. After `setCategoryIndex(1)`, the word holds `0x1L` and the index is 1. The next pass sees `dirtyFlags & 0x3L` as nonzero and checks `maleRadio`, and the fragment's listener then moves the pager to the second page. `setCategoryIndex(2)` throws before it touches any state, so `hasPendingBindings()` stays whatever it was.

The header comment currently says `mDirtyFlags` is the sole state and that nothing is bound from data. Both become false, so I will rewrite it to describe the category index and the two flag bits. The comment above the literal in `invalidateAll()` also needs to name the new constant. The comment in `executeBindings()` about reading and clearing under the lock stays true, and the snapshot of the index now falls under it too.

A test should pin down four things. First, a new binding reports pending bindings and, after `executeBindings()`, reports none, with the checked button unchanged. Second, setting index 0 or 1 makes `hasPendingBindings()` true and, after the pass, `categoryGroup.getCheckedRadioButtonId()` equals the id of `femaleRadio` or `maleRadio`. Third, out-of-range indices such as -1 or 2 throw and leave the getter's value unchanged. Fourth, `invalidateAll()` after a setter call still applies the stored index on the next pass.

No existing caller changes. Construction, the public view fields the fragment uses and `setVariable()` keep their current behaviour. The new setter and getter are purely additive.

@@ -2,9 +2,11 @@
  * Wraps an inflated screen as typed fields: a plain top View, a Toolbar, title and search
  * TextViews, a RadioGroup, two RadioButtons and a ControlScrollViewPager. The constructor maps the
  * root's tree into a nine-slot array, casts each slot to its field, records the binding on the
- * root and invalidates it. mDirtyFlags is read and written only under the instance lock and is the
- * sole state. invalidateAll() sets it, hasPendingBindings() reports it and executeBindings()
- * resets it to zero. Nothing is bound from data.
+ * root and invalidates it. mDirtyFlags and mCategoryIndex are read and written only under the
+ * instance lock. invalidateAll() sets FLAG_ALL, setCategoryIndex() stores 0 (female) or 1 (male)
+ * and sets FLAG_CATEGORY, hasPendingBindings() reports whether any flag is set and
+ * executeBindings() resets the flags to zero and checks the chosen radio button, if one was
+ * chosen.
  */
 package com.selnovik.xuetang.binding;
 
@@ -70,7 +72,13 @@
         sViewsWithIds.put(R.id.vp_container, 8);
     }
 
+    // Dirty bit for the category index; FLAG_ALL marks every binding dirty.
+    private static final long FLAG_CATEGORY = 0x1L;
+    private static final long FLAG_ALL = 0x2L;
+
     private long mDirtyFlags = -1L;
+    // -1 until setCategoryIndex() is called, so the layout's default selection is left alone.
+    private int mCategoryIndex = -1;
 
     public CategoryBinding2(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -97,8 +105,9 @@
     public void invalidateAll() {
         // mark everything dirty and request a rebind
         synchronized (this) {
-            // Nonzero, so hasPendingBindings() stays true until executeBindings() clears it.
-            mDirtyFlags = 0x1L;
+            // FLAG_ALL is nonzero, so hasPendingBindings() stays true until executeBindings()
+            // clears it.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -116,11 +125,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int categoryIndex = -1;
         // Read and clear under the lock invalidateAll() uses, so a concurrent invalidateAll() is either cleared here or
         // kept for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            categoryIndex = mCategoryIndex;
+        }
+        if ((dirtyFlags & (FLAG_CATEGORY | FLAG_ALL)) != 0 && categoryIndex >= 0) {
+            categoryGroup.check(categoryIndex == 0 ? femaleRadio.getId() : maleRadio.getId());
+        }
+    }
+
+    /**
+     * Chooses which category radio button is checked on the next bind: 0 for femaleRadio,
+     * 1 for maleRadio. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setCategoryIndex(int categoryIndex) {
+        if (categoryIndex != 0 && categoryIndex != 1) {
+            throw new IllegalArgumentException("categoryIndex must be 0 or 1: " + categoryIndex);
+        }
+        synchronized (this) {
+            mCategoryIndex = categoryIndex;
+            mDirtyFlags |= FLAG_CATEGORY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the index last passed to setCategoryIndex(), or -1 if none was set.
+     */
+    public int getCategoryIndex() {
+        synchronized (this) {
+            return mCategoryIndex;
         }
     }
 
